When a delete by rid fails, the PersistenceException says only "Exception during delete". The delete is a fixed sequence of nine actions, and the message gives no hint which of them failed or how far the sequence got, so whoever reads it has to dig through the cause's stack trace. The message should also name the failed action and its position in the sequence, and the total number of actions. It should still begin with today's text. The cause, the known-exception check, the order of the actions and the way callers start a delete must stay as they are.

The controller builds a list of actions, walks it with an iterator and calls execute on each one with the same context and persistence wrapper. If an action throws a DeleteException, the catch block passes it to PersistenceUtils.checkForKnownExceptions and, when that returns normally, throws a PersistenceException with the constant text "Exception during delete" and the original exception as its cause. That text is identical for all nine actions.

The information is lost because of where it lives. The variable action is declared inside the while body, so it is out of scope by the time the catch block runs, and nothing counts the passes of the loop. Yet this class is the one place that knows the order. A single action can say what went wrong in its own work, but it has no reason to know that it is the eighth of nine. The position matters to a reader, because an exception from one action means that none of the later ones run.

I therefore declare action before the try, next to a counter called step that starts at zero. The loop assigns action and increments step before it calls execute, so both already describe the running action when it throws. In the catch block I hand them, with actions.size(), to a small private method that builds the text. Taking the total from the list means the message stays right if somebody adds or drops an action later.

I considered wrapping each action in its own try block inside the loop, which would keep the variable local. It would still need a counter, and it would move the known-exception check into the loop for no gain. Searching the list for the failed action afterwards would also work, but counting is simpler and does not depend on how an action compares to another. Giving every action a descriptive name would mean a new method on IDeleteAction and on all its implementations, which is far too much for one message. The class name is already distinctive, so I use it without its package.

Take a DeleteException thrown by CheckLocksDeleteAction, which runs directly before the last action. Today, if the known-exception check returns, the caller gets "Exception during delete". With the new code step is 8 at that point, and the text becomes "Exception during delete: step 8 of 9 (CheckLocksDeleteAction) failed". If DeleteLocksDeleteAction throws instead, the old text is the same as before, while the new one reads "Exception during delete: step 9 of 9 (DeleteLocksDeleteAction) failed".

The initial null of action cannot reach the message. A DeleteException can only come out of the execute call, and by then action has been assigned and step is at least 1. For the short name I cut everything up to the last dot; a class without a package gives -1 from lastIndexOf, so the substring starts at 0 and the whole name remains. I use getName with substring rather than getSimpleName because the raw List and the casts suggest that the code probably still targets an older Java level, where getSimpleName may be missing.

For callers only the text changes. BasicPersistence calls execute with a context and a wrapper, and that signature stays. The exception type and the cause stay too, and checkForKnownExceptions still runs first with the same arguments, so anything it throws takes precedence as it does now. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked, and keeping the old words at the front helps anyone who looks for the prefix. The comments that describe the wrapping as generic also need to follow, and the one on the order of the adds should say that the reported positions depend on it.

A test should make one action in the middle fail with a DeleteException that the known-exception check lets through, probably by way of a stubbed persistence wrapper. It should pin the start of the message, the class name without its package, the one-based position and the total, and that getCause returns the very same exception. A failure in the first action is worth a second case, since it would expose a counter that is off by one.

@@ -2,7 +2,8 @@
  * Runs a delete-by-rid operation as a fixed sequence of nine delete actions, each executed against
  * the same context and persistence wrapper, which are the only state the actions share. A
  * DeleteException from any action stops the sequence, is passed to the known-exception check and
- * is then wrapped in a PersistenceException.
+ * is then wrapped in a PersistenceException whose message names the failed action and its position
+ * in the sequence.
  */
 package com.melreza.xmeta.persistence.impl.actions.delete;
 
@@ -25,26 +26,32 @@
         // between deletes.
         List actions = createDeleteByRidActions();
         Iterator it = actions.iterator();
+        // The action being run and its one-based position, kept outside the loop so that a failure
+        // can be reported with both.
+        IDeleteAction action = null;
+        int step = 0;
         
         try {
             
             while (it.hasNext()) {
-                IDeleteAction action = (IDeleteAction)it.next();
+                action = (IDeleteAction)it.next();
+                step++;
                 // Actions run strictly in list order, and an exception from one means none of the
                 // later actions run.
                 action.execute(context, persistenceWrapper);
             }
         } catch (DeleteException e) {            
             // Only DeleteException is caught here; if this check returns normally, the original
-            // exception is wrapped generically below.
+            // exception is wrapped below with a message that names the failed step.
             PersistenceUtils.checkForKnownExceptions(e, null, persistenceWrapper.getPobjectPersistence());
-            throw new PersistenceException("Exception during delete", e);
+            throw new PersistenceException(createFailureMessage(action, step, actions.size()), e);
         }
 	}
     
     /**
      * The order of the adds is the order of execution; for example, CheckLocksDeleteAction always
-     * runs directly before DeleteLocksDeleteAction, which runs last.
+     * runs directly before DeleteLocksDeleteAction, which runs last. The step numbers in failure
+     * messages follow the same order.
      */
     private static List createDeleteByRidActions() {
         List actions = new LinkedList();
@@ -68,4 +75,21 @@
         actions.add(action);
         return actions;
     }
+
+    /**
+     * Builds the message for a delete that failed in one of its actions. The general text comes
+     * first, followed by the one-based position of the failed action, the number of actions in the
+     * sequence and the class name of the action without its package.
+     */
+    private static String createFailureMessage(IDeleteAction failedAction, int failedStep, int stepCount) {
+        String actionName = failedAction.getClass().getName();
+        // Without a package there is no dot, and the whole name is kept.
+        actionName = actionName.substring(actionName.lastIndexOf('.') + 1);
+
+        StringBuffer message = new StringBuffer("Exception during delete");
+        message.append(": step ").append(failedStep);
+        message.append(" of ").append(stepCount);
+        message.append(" (").append(actionName).append(") failed");
+        return message.toString();
+    }
 }
